The customer detail screen gives no sign of which of its two pages is showing. The visit and record tab texts look the same whether the pager is on the first or the second page. Swiping between pages does not change them either, so the tabs say nothing about where the user is.

The visiting records are also requested as soon as the screen opens, even when the user never opens that page.

The tab for the current page should be visibly marked, both after a tab tap and after a swipe. The visiting records should be requested once, the first time their page is shown.

Today the screen builds a ViewPager with two pages. Index 0 holds the content view of `patientVisitView`, and index 1 holds that of `visitingRecordView`. It then looks up `tab1Text` and `tab2Text`, and in `onClick` the two texts call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. That is the whole link between tabs and pages, and it runs in one direction only. A tap moves the pager, but nothing ever changes a tab. No page change listener is registered, so a swipe leaves both texts exactly as the layout drew them. Even after a tap, the tapped text looks the same as the other one.

The second issue is in the last line of `initView`: `visitingRecordView.refresh()` runs at once, with a comment saying it is loaded once and not refreshed on resume. So every opening of the screen requests the record list immediately. That happens even though the first page shown is the visit page, which `onResume` refreshes anyway. A user who only looks at visits, or taps 回访 straight away, pays for a request whose result they never see.

Both problems come down to one missing piece: the activity never reacts to which page is current. I want a single method, `onPageShown(int position)`, that applies everything tied to the current page. It marks the matching tab and, on the record page, requests the records if they have not been requested yet. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` forwards `onPageSelected` to it. Tab taps need nothing new, because `setCurrentItem` to a different page goes through the same listener. So taps and swipes share one path.

ViewPager does not call `onPageSelected` for the page it starts on. So after registering the listener, `initView` calls `onPageShown(viewPager.getCurrentItem())` directly. On a fresh start that is 0. The visit tab is marked and the record tab is not, and no record request is made. If the activity is recreated and the pager restores itself to page 1, the restore happens after `onCreate`, while the listener is already in place. It should therefore probably fire `onPageSelected(1)` and load the records then. That still has to be checked on a device, but the code does not depend on it for the fresh-start case.

To mark a tab I use `setSelected` together with a bold typeface, in a small helper `setTabSelected(TextView, boolean)`. `setSelected` lets any state-list colour or background in the layout respond, without the code assuming a colour resource name that may not exist. The bold typeface makes the state visible even if the layout has no selector at all. `setTypeface(null, style)` falls back to the default family with the given style, so it needs only `android.graphics.Typeface`, which becomes the one new import. One edge case: a custom typeface set on these texts in the layout would be replaced by the default family. The texts are plain tab labels, so I accept that.

For the lazy load I keep a `recordsLoaded` flag in the activity. The first time `onPageShown` sees the record page, it sets the flag and calls `visitingRecordView.refresh()`. Later visits to that page do nothing. This keeps the existing promise that the records are loaded once and not refreshed on resume; only the moment of the first load moves. `onResume` still calls `patientVisitView.refresh()` only, so returning from the revisit editor behaves as before. A new activity instance starts with the flag false, so a recreated screen loads the records again when that page is shown. That is what a fresh screen should do.

I considered keeping the eager load and only adding tab marking. But the listener that marks tabs is exactly where the first showing of the record page becomes known, so moving the load there costs one condition. I also considered setting tab state inside the `onClick` cases. That would miss swipes entirely, which is the main gap. Saving the current page myself in `onSaveInstanceState` is not needed either, because the pager has an id and restores its own item.

Hard-coded 0 and 1 now appear in three places: the tab taps, the tab-state checks and the record-page check. I introduce `PAGE_VISIT = 0` and `PAGE_RECORD = 1` as private constants and use them in all three. The page list is still built in the same order, so the constants match it, and the comment on the page order now names them.

For example, open the screen and swipe to the second page, then back, then to the second page again. Today the sequence is: `visitingRecordView.refresh()` runs during `initView`, and both tab texts keep their layout look throughout. With the new lines, opening gives `onPageShown(0)`: `tab1Text` is selected and bold, `tab2Text` is unselected and normal, and no record request is made. The swipe gives `onPageSelected(1)`: `tab2Text` becomes bold and selected, `tab1Text` normal, `recordsLoaded` becomes true and `refresh()` runs once. Swiping back marks `tab1Text` again. The second visit to page 1 marks `tab2Text` but makes no further request.

Tapping `text2` while page 0 shows calls `setCurrentItem(PAGE_RECORD)`, which leads to the same `onPageSelected(1)` and therefore the same result as the swipe. Tapping the tab of the page already showing changes nothing, since ViewPager fires no selection for an unchanged item. The tabs are already correct in that case.

Callers still start the activity with the same extras under the same keys. The save button path, the call button, the header fields and the page contents are untouched, so callers notice no difference beyond the tab marking and the later record request. The file's header comment and the comment near the former eager load both describe the old loading moment, so both get updated to say the records load on their page's first showing.

A test should check the first state after start: the visit tab is selected and the record view's `refresh()` has not run. It should then select page 1 and check that the record tab is selected, the visit tab is not, and `refresh()` ran once. Finally it should go to page 0 and back to page 1 and check that `refresh()` still ran only once, while the tab states follow each change.

@@ -2,12 +2,14 @@
  * Shows a revisit customer's header from intent extras, with two pages in a ViewPager: the visit
  * view first and the visiting-record view second. The two tab texts jump to page 0 and page 1, and
  * the call button dials through a dialog. A click on save_button opens AddJiuzhengActivity with
- * the same extras. The visiting records are loaded once in initView, while the visit page is
- * reloaded in onResume.
+ * the same extras. The tab matching the current page is marked selected and bold, whether the page
+ * was reached by a tab click or a swipe. The visiting records are loaded once, the first time
+ * their page is shown, while the visit page is reloaded in onResume.
  */
 package com.solrevik.doctor.activity.organization.health;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +34,17 @@
  */
 public class JiuzhengKehuDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the visit view, opened by text1. */
+    private static final int PAGE_VISIT = 0;
+    /** Page index of the visiting-record view, opened by text2. */
+    private static final int PAGE_RECORD = 1;
+
     private ViewPager viewPager;
     private TextView tab1Text, tab2Text;
     private PatientVisitView patientVisitView;
     private VisitingRecordView visitingRecordView;
+    /** Whether the visiting records have been requested; they are loaded at most once. */
+    private boolean recordsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +70,8 @@
         patientVisitView.setPatientName(getIntent().getStringExtra("name"));
         patientVisitView.setImageUrl(getIntent().getStringExtra("image"));
         visitingRecordView = new VisitingRecordView(this);
-        // Page order must match the tabs: index 0 is the visit page opened by text1, and index 1
-        // is the record page opened by text2.
+        // Page order must match the tabs: index PAGE_VISIT (0) is the visit page opened by text1,
+        // and index PAGE_RECORD (1) is the record page opened by text2.
         List<View> pages = new ArrayList<>();
         pages.add(patientVisitView.getContentView());
         pages.add(visitingRecordView.getContentView());
@@ -70,8 +79,15 @@
         viewPager.setAdapter(new ViewPageAdapter(pages));
         tab1Text = (TextView) findViewById(R.id.text1);
         tab2Text = (TextView) findViewById(R.id.text2);
-        // Loaded once here; unlike the visit page, it is not refreshed on resume.
-        visitingRecordView.refresh();
+        // Keep the tabs in step with the pager, also when the page changes by a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on, so apply its state here.
+        onPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,6 +95,25 @@
         super.onResume();
         // 从回访编辑页返回后重新加载回访记录
         patientVisitView.refresh();
+    }
+
+    /**
+     * Applies the state of the page at position: marks its tab as selected, and on the first
+     * showing of the record page requests the visiting records.
+     */
+    private void onPageShown(int position) {
+        setTabSelected(tab1Text, position == PAGE_VISIT);
+        setTabSelected(tab2Text, position == PAGE_RECORD);
+        if (position == PAGE_RECORD && !recordsLoaded) {
+            // Loaded once, on first showing; unlike the visit page, it is not refreshed on resume.
+            recordsLoaded = true;
+            visitingRecordView.refresh();
+        }
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -103,10 +138,10 @@
                 startActivity(intent);
                 break;
             case R.id.text1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_VISIT);
                 break;
             case R.id.text2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
                 break;
             case R.id.callphone:
                 // An empty or missing phone extra shows a toast instead of the dialog.
